The question list can end up showing rows in the wrong order or twice. If a pull-to-refresh or an answer-list update event arrives while a load-more or another reload is still waiting for its answer, both requests are out at once. Whichever answer comes back first is treated as page 1 and the other is appended, so later pages can sit above page 1, page 1 can appear twice, and the next load-more asks for the wrong page. A reload should always leave exactly the first page on screen, with paging continuing from there.

The fragment keeps a single `pageNo` that means "the next page to ask for". `getData` sends it, and the list branch of `onSuccess` reads `pageNo` again when the answer arrives to decide whether to replace the list or append to it, then does `pageNo++`. `onRefresh` and the `UPDATE_ASWERLIST` handler reset `pageNo` to 1 and call `getData` straight away, whatever is already in flight. Because `onSuccess` only receives the url, two outstanding `api/class/findUserClassQuestion` answers cannot be told apart, and each is interpreted against whatever `pageNo` holds at the moment it lands, not the page it was requested for.

The first failing case is a refresh during a load-more. Page 1 has arrived, so `pageNo` is 2; the user scrolls to the end and a request for page 2 goes out; the user then pulls to refresh, `pageNo` becomes 1 and a request for page 1 goes out. If the page-2 answer lands first, `pageNo ==1` is true, so the page-2 rows replace the list and it scrolls to the top, and `pageNo` becomes 2. The page-1 answer then finds `pageNo` at 2 with data, so it is appended and `pageNo` becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3 although page 2 is the one shown first. If the answers happen to come in the other order the result is right, which is why this only shows up sometimes.

The second case needs no load-more at all: an update event during a pull-to-refresh sends page 1 twice. The first answer replaces the list and moves `pageNo` to 2, the second is then treated as a later page and appended, so every row of page 1 appears twice and `pageNo` ends at 3.

I cannot match answers to requests through the callback, and I should not assume anything about fields inside `PagingModel` that might echo the page back. So the dependable fix is to keep at most one list request out at a time. I add a flag for "a list request is out", the page that request asked for, and a flag for "a reload from page 1 was asked for meanwhile". `getData` sends nothing while the flag is set: a load-more asked for during a reload is simply dropped, and a reload (recognised by `pageNo` being 1, since both `onRefresh` and `onEvent` reset it right before calling) is remembered instead. When the outstanding answer arrives, the list branch clears the flag; if a reload is pending it throws that answer away, sets `pageNo` back to 1 and sends the page-1 request, returning before any rows are touched.

I considered letting both requests run and only ignoring the older answer, for instance with a counter bumped on every send. That does not work here, because nothing in the answer says which send it belongs to; with only the url to go on, serialising the list requests is the only option the code leaves me. Cancelling the older request would need support from `BasePresenter` that this fragment does not use, so I leave that alone.

With the requested page recorded, the decisions in `onSuccess` read it instead of `pageNo`. While a request is out `pageNo` can only change through a reset to 1, and that case now always goes through the pending-reload path, so using the recorded page changes nothing for the normal flow; it just makes the intent plain. The final `pageNo++` becomes `pageNo` set to the recorded page plus one, which is the same value in every branch that still reaches it, including the empty later page that ends paging: a request for page 3 that comes back empty still calls `loadMoreEnd` and leaves `pageNo` at 4.

The refresh spinner needs a little care. Today it is stopped as soon as any list answer arrives. If the answer is being dropped because a refresh is pending, stopping the spinner would tell the user the refresh is done while the real request has only just gone out, so the drop path returns before the spinner is touched and the page-1 answer stops it as before.

`onFail` is the awkward part, because it carries no url at all and a failed delete reaches it too. The existing body already assumes a failure belongs to the list, calling `loadMoreFail` whenever the adapter is loading, so I keep that assumption: if a list request is out, the failure clears its flag, otherwise the list would refuse every later request. If a reload was pending, it is sent there and then and the method returns, leaving the spinner running for it. Otherwise the old handling runs unchanged and `pageNo` stays where it was, so a retry asks for the same page. In the rare case of a failed delete while a list request is out, the flag is cleared early and the old overlap becomes possible again for that one request; that is no worse than today.

`init` resets `pageNo` and may run more than once, possibly after an earlier request has been lost together with the old presenter. If the flag survived that, the list would never load again, so `init` clears both flags before it asks for page 1. An answer to a request from before the reset would still be applied as it is today, which I accept rather than risk a list that never loads.

A load-more dropped during a reload leaves the adapter in its loading state for a moment. The page-1 answer calls `loadMoreComplete` when it has data, which lets the adapter ask again later; when page 1 is empty the list is replaced by the empty view, so there is no footer left to be stuck. That is why simply dropping the load-more is enough and it does not need to be queued.

Nothing changes for callers. The constructors, `getInstance`, `getData(String)` and `delData` keep their signatures, and both activities keep constructing the fragment with a class id and an activity. The request paths and the map keys sent to the server stay exactly as they are, and the delete branch of `onSuccess` is untouched.

Taking the first example again under the new lines: page 2 is out when the pull-to-refresh comes, so `getData` only marks a reload as pending. The page-2 answer arrives, is dropped, and page 1 is requested; its answer replaces the list, scrolls to the top and sets `pageNo` to 2. In the second example the event during a refresh is likewise deferred, the first page-1 answer is dropped, a fresh page-1 request goes out and its rows are shown exactly once.

Comments have to follow. The class description says `pageNo` is increased after each list response, which is no longer true for a dropped answer, and the `onRefresh` note about what makes `onSuccess` replace the list now goes through the recorded page. The example in `onSuccess` about page 3 should speak of the requested page, and the `onFail` comment gains the part about the pending reload.

A test should drive the fragment with a presenter stub that records requests: deliver page 1, request a load-more, call `onRefresh`, check that only one further request was sent, then answer it with page-2 rows and check that the adapter still holds page 1, a page-1 request has gone out and the spinner still runs. Answering that with page-1 rows should leave exactly those rows and `pageNo` at 2. A second case sends an event during a refresh and checks no row is duplicated, and a third fails the outstanding request with a reload pending and checks that page 1 is requested.

@@ -3,8 +3,10 @@
  * BasePresenter that reports back to onSuccess or onFail with the request path. init registers
  * with EventBus, builds the adapter and asks for page 1. Refresh, load-more and the
  * UPDATE_ASWERLIST event all go through getData, and onSuccess tells the two requests apart by
- * their URL string. pageNo is shared state: it is reset to 1 before a fresh load and increased
- * after each list response. A delete goes through a confirm dialog and a two-second timer, then
+ * their URL string. pageNo is shared state: it is reset to 1 before a fresh load and advanced
+ * past the page of each list response that is applied. Only one list request is out at a time;
+ * a reload asked for meanwhile drops the outstanding answer. A delete goes through a confirm
+ * dialog and a two-second timer, then
  * delData records delQuestionId so onSuccess can remove the matching row.
  */
 package com.syvovia.onlineschool.ui.home.fragment;
@@ -78,6 +80,21 @@
      * for 2 and it becomes 3.
      */
     int pageNo=1;
+    /**
+     * True while a findUserClassQuestion request is out. Only one list request is sent at a
+     * time, because onSuccess only receives the url and cannot tell two list answers apart.
+     */
+    private boolean listLoading;
+    /**
+     * Page asked for by the list request that is out; onSuccess reads this instead of pageNo,
+     * which a refresh or event may already have reset.
+     */
+    private int loadingPage=1;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is out. The answer
+     * to that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     MyAnswerAdapter mAdapter;
     String classId;
     Activity activity;
@@ -113,6 +130,10 @@
     @Override
     protected void init() {
         pageNo=1;
+        // A request from an earlier init may never answer, so it must not keep the list from
+        // loading now.
+        listLoading=false;
+        reloadPending=false;
         // init may run more than once, and greenrobot EventBus throws if the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -210,8 +231,19 @@
     }
     /**
      * Sends the class id through Validate.isEmptyReturnStr, with the current pageNo as a string.
+     * While another list request is out nothing is sent: a load-more is dropped, since the
+     * page 1 answer resets the load-more state, and a reload from page 1 is remembered and sent
+     * once the outstanding answer has come back.
      */
     public void getData(String classId) {
+        if (listLoading) {
+            if (pageNo==1) {
+                reloadPending=true;
+            }
+            return;
+        }
+        listLoading=true;
+        loadingPage=pageNo;
         HashMap<String, Object> map;
         map = new HashMap<>();
         map.put("classParentId", Validate.isEmptyReturnStr(classId));
@@ -230,7 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess replace the list rather than append to it.
+        // Resetting to 1 makes the next request ask for page 1, which onSuccess uses to replace
+        // the list rather than append to it. If a list request is still out, getData defers it.
         pageNo=1;
         getData(classId);
     }
@@ -278,6 +311,16 @@
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,"暂无内容",-1));
             }
         }else if ("api/class/findUserClassQuestion".equals(url)){
+            listLoading=false;
+            // A reload was asked for while this request was out, so its rows belong to a list
+            // that is about to be replaced; drop them and fetch page 1 instead. The spinner keeps
+            // running until that answer arrives.
+            if (reloadPending){
+                reloadPending=false;
+                pageNo=1;
+                getData(classId);
+                return;
+            }
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
             }
@@ -289,13 +332,14 @@
             Type type = new TypeToken<List<MyAnswerBean>>() {
             }.getType();
             List<MyAnswerBean> dataList = new Gson().fromJson(new Gson().toJson(pagingModel.getDatas()), type);
-            // Page 1 with data replaces the list and scrolls to the top; a later page with data
-            // appends. Page 1 with no data clears the list and shows the empty view; a later empty
-            // page calls loadMoreEnd. For example, pageNo 3 returning an empty list ends paging
+            // The page this answer was requested for decides what happens to it. Page 1 with data
+            // replaces the list and scrolls to the top; a later page with data appends. Page 1
+            // with no data clears the list and shows the empty view; a later empty page calls
+            // loadMoreEnd. For example, a request for page 3 returning an empty list ends paging
             // and pageNo becomes 4.
-            if (pageNo ==1||Validate.isNotEmpty(dataList)){
+            if (loadingPage ==1||Validate.isNotEmpty(dataList)){
                 if (Validate.isNotEmpty(dataList)){
-                    if (pageNo ==1){
+                    if (loadingPage ==1){
                         ((LinearLayoutManager)myRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         mAdapter.replaceData(dataList);
                         myRecyclerView.smoothScrollToPosition(0);
@@ -311,12 +355,24 @@
                 mAdapter.loadMoreEnd();
             }
             // This runs in every branch, including an empty page.
-            pageNo++;
+            pageNo=loadingPage+1;
         }
     }
 
     @Override
     public void onFail(String message) {
+        // The callback carries no url, so a failure is taken to belong to the list request when
+        // one is out, as the load-more handling below already assumes. A reload asked for
+        // meanwhile is sent now and keeps the spinner running.
+        if (listLoading) {
+            listLoading=false;
+            if (reloadPending) {
+                reloadPending=false;
+                pageNo=1;
+                getData(classId);
+                return;
+            }
+        }
         // pageNo is left unchanged on failure, so a retry asks for the same page again.
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
